The clock test only checks one mid-range time and the exact two-hour cutoff. Nothing shows how the clock looks when seconds carry into minutes or minutes into hours, or that the second before two hours still lets the run go on. These boundaries should be covered.

The clock test sets `counter` to 3724 and checks that one tick shows "Time 1 : 2 : 5". It then sets 7199 and checks that the next tick ends the run with result 4. Those two points leave the boundaries of the display untested. A mistake in carrying 60 seconds into a minute, or 60 minutes into an hour, would go unnoticed, and so would a mistake in the cutoff itself. If the limit were checked with `>=` one tick too early, the run would end at 7199. The current test would still pass, because it starts at 7199 and only looks after the tick that reaches 7200.

I want the boundary check inside the existing test, just before it jumps to 7199. That way one test walks right up to the limit: set 7198, tick once, expect "Time 1 : 59 : 59" on screen and result still 0. A finished run sets result to 3 or 4, so 0 is probably what it holds while play goes on. The carries are a separate concern about formatting, not ending, so they go in their own test next to it. That keeps the names honest.

The expected strings follow the format the existing assertion already pins down. "1 : 2 : 5" shows there is no zero padding and the fields are split by " : ". Counter 59 ticks to 60 and should read "Time 0 : 1 : 0". Counter 3599 ticks to 3600 and should read "Time 1 : 0 : 0". Counter 0 ticks to 1 and should read "Time 0 : 0 : 1". A zero hour is probably printed as 0, not left out, since the format puts hours first at a fixed position. The new test will confirm that. Each case does one tick from `Phone.stepping()`, as the existing test does, so the counter moves by exactly one.

For example, today 7198 is never tried. With the new lines, a tick from 7198 must leave result at 0 and show 1 : 59 : 59, and only the following tick from 7199 gives result 4. Nothing in the game code changes. Only the test gains these checks.

@@ -172,6 +172,10 @@
         game.counter = 3724;
         // The tick raises 3724 to 3725, shown as 1 : 2 : 5 because 3600 + 2·60 + 5 = 3725.
         assertTrue(Phone.tick(1).contains("Time 1 : 2 : 5\n"));
+        game.counter = 7198;
+        // 7198 + 1 = 7199 is one second short of two hours: 1 : 59 : 59, and the run goes on.
+        assertTrue(Phone.tick(1).contains("Time 1 : 59 : 59\n"));
+        assertEquals(0, game.result);
         game.counter = 7199;
         Phone.tick(1);
         // 7199 + 1 = 7200 is two hours, and it ends the run with result 4.
@@ -182,4 +186,18 @@
         assertTrue(screen, screen.matches("Too late, Armaan has\nleft the building.\n|Jassi jaisi late\nkoi nahin.\n"
                 + "|Slow Coach! Jassi has\nmissed Armaan.\n"));
     }
+
+    @Test
+    public void theClockCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        Jassi_N40 game = Phone.stepping();
+        game.counter = 0;
+        // The first tick shows 0 : 0 : 1, with the empty hours and minutes still shown.
+        assertTrue(Phone.tick(1).contains("Time 0 : 0 : 1\n"));
+        game.counter = 59;
+        // 59 + 1 = 60 is a whole minute, shown as 0 : 1 : 0.
+        assertTrue(Phone.tick(1).contains("Time 0 : 1 : 0\n"));
+        game.counter = 3599;
+        // 3599 + 1 = 3600 is a whole hour, shown as 1 : 0 : 0.
+        assertTrue(Phone.tick(1).contains("Time 1 : 0 : 0\n"));
+    }
 }
